The file-format check in the sample test fixture quietly treats any kind it does not know as xml, so a typo such as "jpeg" or "txt" gives a misleading verdict. A too-short JPEG also crashes with an index error instead of failing cleanly. Unknown kinds should be rejected outright, and every check should end in an ordinary assertion failure.

Today assertKind switches on the kind string and has explicit cases for "pdf", "jpg" and "png". Everything else falls into the default branch, which passes when the file starts with "<?xml" or "<". The only caller that relies on that branch passes "xml". So the fallback really does the xml check. As a side effect it accepts any other name, including typos. For example, assertKind(f, "txt") on a file that begins with "<" passes, although nothing about text was checked. assertKind(f, "jpeg") on a real JPEG fails with "is not jpeg", which sends the reader looking at the file instead of at the misspelled kind. The jpg case also reads b[0] and b[1] without a length check. The comment admits that a file shorter than two bytes throws instead of failing the assertion.

I want the set of supported kinds to be explicit and documented. I give "xml" its own case with the same test as before. The default branch then fails with a message naming the unknown kind. I prefer this to keeping the lenient fallback and only documenting it, because a test that checks nothing while reporting success is worse than a loud failure. Since fail is an ordinary call, the compiler does not know it never returns. A return after it keeps ok definitely assigned after the switch. For the JPEG case I put a length test in front of the byte reads. A one-byte file then gives "… is not jpg" instead of an ArrayIndexOutOfBoundsException. I also correct the comment, which would otherwise be false.

Existing callers keep their results. "pdf", "jpg" and "png" are unchanged for valid files, and "xml" still accepts a leading "<?xml" or "<", as before. The pages helper calls assertKind with "pdf" and is unaffected. The only behaviour that changes is for kinds outside those four, which now fail, and for JPEG files too short to hold a signature, which now fail as an assertion instead of an exception. A short Javadoc on the method states the supported kinds so that authors of new tests know what they may pass.

@@ -117,6 +117,10 @@
     }
   }
 
+  /**
+   * Checks that the file exists and starts with the signature of the kind, which must be pdf, jpg,
+   * png or xml; any other kind fails, so that a misspelled kind cannot pass by accident.
+   */
   protected static void assertKind(File file, String kind) throws IOException {
     assertTrue(file + " missing", file.isFile());
     byte[] b = Files.readAllBytes(file.toPath());
@@ -125,11 +129,13 @@
     switch (kind) {
       case "pdf": ok = head.startsWith("%PDF"); break;
       // A JPEG starts with the bytes FF D8; the 0xff mask undoes the sign of Java bytes, and a
-      // file shorter than two bytes throws here instead of failing the assertion.
-      case "jpg": ok = (b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xd8; break;
+      // file shorter than two bytes fails the assertion like any other wrong file.
+      case "jpg": ok = b.length >= 2 && (b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xd8; break;
       case "png": ok = head.startsWith("\u0089PNG"); break;
-      // Any other kind, such as xml, passes when the file starts with <.
-      default: ok = head.startsWith("<?xml") || head.startsWith("<"); break;
+      // An xml file passes when it starts with <, with or without a declaration.
+      case "xml": ok = head.startsWith("<?xml") || head.startsWith("<"); break;
+      // A kind without a known signature is a mistake in the test, never a pass.
+      default: fail("unknown kind " + kind + " for " + file); return;
     }
     assertTrue(file + " is not " + kind, ok);
   }
